The sender only ever hears about a ConnectivityReceiver when it leaves: a byebye notification reaches the activity, but an ssdp:alive announcing a receiver that just started is silently dropped. The app must therefore rely on its own searches to discover receivers, and misses ones that come up later. I want an optional alive callback that gives the receiver's USN and its LOCATION header on the UI thread. It should fire once per receiver rather than for every periodic repeat, fire again after that receiver says byebye or after listening is restarted, and leave existing byebye-only usage unchanged.

Today the receive thread hands every datagram to handleSSDPPacket. That method decodes the buffer as ASCII and reads the NT header. When NT equals URN_NAME_CONNECTIVITY_RECEIVER, it reads NTS. Only when NTS equals BYEBYE does it pull the USN, trim it, and post OnBye to the activity's UI thread. The class already declares ALIVE and UPDATE constants, but nothing uses them. An alive notification from a receiver therefore passes the NT check and then falls out of the method with no effect. That is the gap. The app learns when a receiver leaves, but not when one arrives, even though the same multicast group carries both kinds of message.

The callback has to be optional and must not disturb the existing API. One caller builds the object with the three-argument constructor and an anonymous OnByeListener. If I added a method to OnByeListener, that anonymous class would stop compiling. So I add a separate OnAliveListener interface with a single OnAlive(String usn, String location) method, in the same style as OnByeListener. I also add a four-argument constructor that takes it. The three-argument constructor delegates to the new one with null for the alive listener, so it still sets mListener and mActivity exactly as before and still binds a new MulticastSocket on PORT through the two-argument constructor. The call with three arguments is unambiguous, so the existing construction compiles and behaves the same.

I considered a setter instead of a constructor parameter. The listener would then be written on the UI thread and read on the receive thread, and a listener set after start() might or might not be seen without extra care. Passing it in the constructor, next to the bye listener and the activity, keeps the same lifecycle those two fields already have. The two-argument (InetAddress, MulticastSocket) constructor sets no activity and no listeners. With that construction the alive path simply does nothing, because the alive listener stays null.

A receiver repeats ssdp:alive periodically for as long as it runs, so reporting every packet would call the activity over and over for a device it already knows. I keep a set of USNs that have already been reported. The alive handler adds the trimmed USN, and only when add returns true, meaning the USN is new, does it post OnAlive. On byebye the same USN is removed from the set, so a receiver that leaves and comes back is reported again. The byebye callback itself stays unconditional. It still fires for a USN that was never seen alive, exactly as it does today.

The set needs thought about threads. Apart from the clear in start(), only the receive thread touches it. But stop() only interrupts the thread, and that thread may sit blocked in receive(). If start() is called quickly afterwards, a second thread starts on the same socket while the old one is still waiting. The Runnable checks isInterrupted after receive and drops the packet. There is still a narrow window in which the old thread passed that check just before the interrupt and handles a packet while the new thread is also running. I therefore wrap the HashSet with Collections.synchronizedSet. That needs imports of Collections, HashSet and Set, all from java.util.

Restart behaviour is the other place the set matters. After stop(), packets are no longer handled, so byebyes that arrive in the meantime are never seen. A receiver could leave and come back while the app was not listening, and its USN would still be marked as known. I clear the set in start(), right after the early return for isRunning. A second start() while already running therefore keeps the set. A real restart reports every receiver that announces itself from then on. I extend the start() comment to say so. Clearing happens before isRunning is set and before the thread is created, so the new thread never sees a half-cleared state. The synchronized wrapper covers the stray old thread.

For the location I add a LOCATION_TEXT header constant, "LOCATION: ", next to NT_TEXT and NTS_TEXT. I read it with the same parseHeader and trim it, as the byebye path does for the USN. parseHeader is case-sensitive and matches the first occurrence anywhere in the packet. A device that writes "Location:" gives an empty location, and the callback receives an empty string, not null, because parseHeader never returns null. I accept that. It matches how NT and NTS are already parsed, and the USN is still enough to identify the receiver.

An alive packet without a USN header gives an empty string after trim. If I recorded that, every later USN-less alive would be swallowed as a duplicate of "", and the activity would receive a USN it cannot match against a later byebye. The alive handler returns early on an empty USN. Byebye keeps its current behaviour for that case, since changing it is outside this task.

The handler order is: return if there is no alive listener, parse and trim the USN, return if it is empty, return if the set already held it, then parse the location and post to the UI thread. Checking the listener first means the two-argument construction never fills the set and never touches the null mActivity. Both values passed to the posted Runnable are final locals, just as the byebye path copies mUsn into a final local so each posted call keeps its own value. I do not write mUsn from the alive path. That field keeps meaning the last USN that said byebye.

Take an example packet that contains "NT: " followed by the ConnectivityReceiver URN, then "NTS: ssdp:alive", then "USN: uuid:1234", then a LOCATION line, each ending in CRLF. Today, nt matches the URN, nts is "ssdp:alive", the equals(BYEBYE) test fails, and nothing happens. With the change, the else branch compares nts with ALIVE, which matches. The USN parses as "uuid:1234" and is new, so the set grows to one entry, and OnAlive("uuid:1234", <location text>) is posted. The same packet arriving a second time gives add returning false, and no callback.

Now the same receiver sends "NTS: ssdp:byebye" with "USN: uuid:1234". Today and afterwards alike, OnBye("uuid:1234") is posted. The difference is that "uuid:1234" is also removed from the set, so its next alive produces OnAlive again. An ssdp:update packet still matches neither branch and is ignored, as before.

The header parsing has one subtlety, and it is handled already. NT_TEXT is "NT: " with the colon and space, so it does not match inside "NTS: ". A packet that sends NTS before NT still yields the right NT value. The else branch compares with nts.equals(ALIVE), mirroring the byebye test. nts is never null, because parseHeader returns "" when the header is missing.

Tests should pin down several behaviours. An alive for the receiver URN calls OnAlive once with the trimmed USN and location. A repeated alive with the same USN does not call it again. A byebye followed by a new alive calls it again. After stop() and start(), a known USN is reported again. An alive with no USN header, or with a different NT, produces no callback. The three-argument constructor still delivers byebye and never calls anything for alive. A packet with no LOCATION header gives an empty location string.

Nothing else in the file has to move. The receive loop, socket joining and leaving, stop(), close() and parseHeader stay as they are. The existing constructor comment about byebye callbacks is still true, and the new constructor gets its own comment explaining that null means byebye only.

@@ -10,6 +10,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SsdpNotifyReciver	{
 	public final static String NEWLINE = "\r\n";
@@ -28,6 +31,7 @@
 	private static String NT_TEXT = "NT: ";
 	private static String NTS_TEXT = "NTS: ";
 	private static String UUID_TEXT = "uuid:";
+	private static String LOCATION_TEXT = "LOCATION: ";
 	
 	private static String URN_NAME_CONNECTIVITY_RECEIVER
 								= "urn:biz-edito:device:ConnectivityReceiver:1";
@@ -40,9 +44,21 @@
 		public void OnBye(String usn);
 	}
 
+	/**
+	 * Called on the UI thread the first time a ConnectivityReceiver announces itself with
+	 * ssdp:alive. location is the trimmed LOCATION header, or an empty string if it is missing.
+	 */
+	public interface OnAliveListener	{
+		public void OnAlive(String usn, String location);
+	}
+
 
 	private OnByeListener	mListener;
+	private OnAliveListener	mAliveListener;
 	private Activity		mActivity;
+
+	// USNs already reported through OnAlive; a byebye or a restart forgets them
+	private final Set<String>	mKnownUsns = Collections.synchronizedSet(new HashSet<String>());
 
   
     InetAddress		localInAddress;
@@ -96,16 +112,29 @@
 	 * also sets the listener and activity that handleSSDPPacket needs for byebye callbacks.
 	 */
 	public SsdpNotifyReciver(InetAddress locIn, Activity activity, OnByeListener listener) throws IOException {
+		this(locIn, activity, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports receivers that announce themselves
+	 * with ssdp:alive to aliveListener. Pass null for aliveListener to get byebye callbacks only.
+	 */
+	public SsdpNotifyReciver(InetAddress locIn, Activity activity, OnByeListener listener,
+			OnAliveListener aliveListener) throws IOException {
 		this(locIn, new MulticastSocket(PORT));
 		mListener = listener;
 		mActivity = activity;
+		mAliveListener = aliveListener;
 	}
    
     /**
-     * A second start() while isRunning is true returns without creating another thread.
+     * A second start() while isRunning is true returns without creating another thread. Otherwise
+     * the known receivers are forgotten, so every receiver that sends ssdp:alive is reported again.
      */
     public void start()	{
     	if(isRunning == true)	return;
+    	// byebyes that arrived while stopped were never seen, so start from an empty set
+    	mKnownUsns.clear();
     	
     	isRunning = true;
     	notifyThread = new Thread(mRespNotifyHandler);
@@ -170,6 +199,8 @@
         		// CRLF.
         		mUsn = mUsn.trim();
         		final String usn = mUsn; // each posted call keeps its own USN
+        		// forget the receiver so that its next ssdp:alive is reported again
+        		mKnownUsns.remove(usn);
 
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -177,11 +208,35 @@
 						mListener.OnBye(usn);
 					}
 				});
+        	} else if(nts.equals(ALIVE))	{
+        		handleAlive(data);
         	}
         }
 
 
     }
+
+	/**
+	 * Reports an ssdp:alive from a ConnectivityReceiver the first time its USN is seen. Receivers
+	 * repeat alive notifications while they run, so repeats of a known USN are dropped until a
+	 * byebye for that USN arrives or start() is called again.
+	 */
+	private void	handleAlive(String data)	{
+		if(mAliveListener == null)	return;
+
+		final String usn = parseHeader(data, SsdpDevice.USN_TEXT).trim();
+		// without a USN the receiver cannot be told apart from others or matched to a byebye
+		if(usn.length() == 0)	return;
+		if(!mKnownUsns.add(usn))	return;
+
+		final String location = parseHeader(data, LOCATION_TEXT).trim();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()	{
+				mAliveListener.OnAlive(usn, location);
+			}
+		});
+	}
 	
 	/**
 	 * Finds the first case-sensitive occurrence of header anywhere in the packet and returns the
